The checkout WebView client can start the pick-up script chain more than once for a single page load. WebView may report a finished page several times for the same load, and every report with the contact-information step queues the delivery-option click again. That click then leads to the saved-location click, so each repeat costs two script evaluations and two synthetic clicks that the page has to handle. The chain should run once per real load of the contact-information page and run again after any new load, including a reload. The payment and shipping-method handling should stay as it is.

Today onPageFinished checks the URL by substring on every finished-page event. When the URL contains "step=contact_information", it calls evaluateJavascript on the checkout WebView to click "#checkout_id_delivery-pickup" and passes a new ScriptCallback. That callback then evaluates a second script that clicks the saved pick-up input. Nothing records that the chain has already started. WebView can fire onPageFinished more than once for the same load, so every extra event starts the whole chain again.

Take the URL ...?step=contact_information&lang=en finishing twice. Today that gives four script evaluations: two delivery-option clicks and two saved-location clicks. Each click probably makes the checkout page fire its own change handlers, and perhaps a request to refresh the pick-up list. So the repeats are not free, even though clicking a radio that is already selected leaves the same option selected. With the change, the first finish event starts the chain, and the second event sees the same URL already handled for this load and does nothing. That makes two evaluations. A URL such as ...?step=payment&lang=en behaves exactly as before: the loading view is hidden and the title cleared on every event, because that branch is cheap and I leave it alone.

The natural signal for a new load is onPageStarted, which this class already overrides only to call super. I keep a private field with the URL for which the chain has started, and I clear it in onPageStarted. In the contact-information branch I start the chain only when the URL differs from that field, and I record the URL before calling evaluateJavascript. So a reload or a fresh navigation back to the same step clears the field first and the chain runs again. Only a duplicate finish inside one load is dropped. All of these callbacks arrive on the UI thread, so a plain field needs no synchronisation.

I thought about a boolean flag instead of the URL. The URL is slightly safer. If two finish events for different URLs arrive without an onPageStarted in between, both still get the chain. Only an exact repeat is skipped. I also thought about folding both clicks into one script to save a round trip. The class comment says each script starts only from the previous callback to keep the steps in order, and the second click probably needs the pick-up list that the first click reveals. So I keep the two-step chain.

The second place to tighten is ScriptCallback.onReceiveValue. It calls CommonChooseAdressActivity.getCheckoutWebView twice, once for the null check and once to evaluate the script. I read it once into a local WebView and use that local for both the check and the call. The behaviour is the same, and the comment is updated so it still describes the null check correctly. The getter probably returns a WebView or a subclass of one, since the activity passes this client to setWebViewClient on its checkoutWebView. Assigning it to a WebView local should therefore compile, but that still has to be checked against the getter's declared type.

Callers are not affected. The activity constructs the client with new CheckoutWebViewClient(this), and AddressWebViewHandler takes a CheckoutWebViewClient.ScriptCallback. Neither constructor nor the public activity and outer fields change. The new field is private.

One edge case is a second finish event that arrives before the first chain's callback has run. The field is already set by then, because I assign it before evaluateJavascript, so the duplicate is skipped. Another edge case is a contact-information load that is interrupted by a new navigation before it finishes. onPageStarted clears the field, so the next contact-information finish starts the chain normally. I do not cancel a chain that is already in flight when a new load starts. That would change which clicks reach the page, which is beyond what is asked.

A test should pin down three things. Two onPageFinished calls with the same contact-information URL and no onPageStarted between them should lead to exactly one evaluateJavascript call on the checkout WebView. An onPageStarted followed by another onPageFinished with that URL should lead to a second call. Repeated payment-step finishes should still hide the loading view and call updateTitle with an empty string every time.

@@ -22,6 +22,10 @@
 public class CheckoutWebViewClient extends WebViewClient {
     public final CommonChooseAdressActivity activity;
 
+    // URL of the current load for which the pick-up script chain has already started. WebView can
+    // report onPageFinished more than once for one load; the chain should run only once per load.
+    private String scriptedUrl;
+
     public CheckoutWebViewClient(final CommonChooseAdressActivity activity) {
         super();
         this.activity = activity;
@@ -29,6 +33,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load begins, so its contact-information finish may start the script chain again.
+        this.scriptedUrl = null;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -45,7 +51,9 @@
         if (url.contains("step=payment") || url.contains("step=shipping_method")) {
             this.activity.loadingView.setVisibility(View.GONE);
             this.activity.updateTitle("");
-        } else if (url.contains("step=contact_information")) {
+        } else if (url.contains("step=contact_information") && !url.equals(this.scriptedUrl)) {
+            // A repeated finish for the same load is skipped, so the two clicks are not queued twice.
+            this.scriptedUrl = url;
 
             // The click selects the pick-up delivery radio input on the page. The next script
             // waits for this one to return, through ScriptCallback.
@@ -68,14 +76,14 @@
         @Override
         public void onReceiveValue(final Object response) {
             this.outer.activity.runOnUiThread(() -> {
-                // The null check skips the second click when the activity no longer holds a
-                // WebView at the time the callback runs.
-                if (CommonChooseAdressActivity.getCheckoutWebView(this.outer.activity) != null) {
+                // The WebView is looked up once. The null check skips the second click when the
+                // activity no longer holds a WebView at the time the callback runs.
+                final WebView webView = CommonChooseAdressActivity.getCheckoutWebView(this.outer.activity);
+                if (webView != null) {
                     // The immediately invoked function wraps the click. The CSS selector matches
                     // the pick-up input whose value equals the saved handle, for example
                     // value="store-a".
-                    CommonChooseAdressActivity.getCheckoutWebView(this.outer.activity)
-                            .evaluateJavascript("(function() { "
+                    webView.evaluateJavascript("(function() { "
                                             + "document.querySelector('input[name=\"checkout[pick_up_in_store][handle]\"][value=\""
                                             + AppUtils.getSelectedPickUpHandle() + "\"]').click()})()",
                                     new AddressWebViewHandler(this));
